When a measure conversion is built from the entered fields, a factor that cannot be read as a number, or a target that is not a measure, fails with an error that does not say which field is wrong. By then the existing conversion passed in may already be partly overwritten. Make these failures name the offending field, and leave the existing conversion as it was. A general value of the wrong type should likewise say what was found and what was expected. Exception types and the results for valid input must stay as they are.

The weak point is generarConversionDeMedida. It takes the original, fills it in place and returns it. Today it writes the inherited fields first, then the target measure, and only then calls toDouble on the entered factor. The factor is the value a person is most likely to mistype, yet it is the last one to be interpreted. If toDouble throws, everything before it is already in the caller's object.

That matters because the object is shared. ConfiguracionDeCamposDeElementoDeVentaValorizadoDTO passes original.getConversionDeMedida() straight in, so a failure leaves the sale element's own conversion with a new target measure beside the old factor. A conversion with mismatched halves is worse than one that was simply not updated, since nothing about it looks wrong afterwards.

Take an original with factor 2.5 and target measure A, while the form holds target measure B and the factor text "abc". I expect toDouble to throw NumberFormatException for that text, though its code still has to be checked. Under the present lines the inherited fields are written, the target becomes B, and then the exception escapes with whatever text the parser gave it. The original ends up with target B and factor 2.5. With the new order the factor is read first, so the original still has target A and factor 2.5, and the message begins with "El campo Factor De Conversion no contiene un numero valido".

For the target measure I want the same guarantee. Its value comes from generarMedidaGeneral, which probably casts the general filter's value much as generarConversionDeMedidaGeneral does here, so a wrong type would surface as a ClassCastException. Because that call is evaluated before setMedidaDestino runs, making the target the first thing written is enough: if it is rejected, nothing has been stored yet. The inherited fields follow, and the factor already in hand goes last.

I considered reading the target into a local before any write, as I do with the factor, but that brings a further type into this class just to hold a value for a few lines. Copying the original and swapping at the end is also out, because callers get the same instance back and may rely on it. The cost of my order is small: if writing the inherited fields itself failed, the target would already be set. I accept that, since the two rejected values I am addressing belong to this class, and the inherited step is a separate matter.

I keep the exception types. A caller that catches NumberFormatException or ClassCastException today continues to catch the same thing, only with a message that names the field, and the first exception stays attached as the cause. Switching to IllegalArgumentException for both would read more uniformly, but it would break a handler for the cast case. For the factor I append the parser's own message, which usually quotes the offending text. For the target I leave the detail to the cause, because cast messages vary between runtimes and can be empty in client code.

generarConversionDeMedidaGeneral has the simpler version of the same problem. It casts whatever the general filter holds. With the String "12" in that filter, the present cast raises a ClassCastException that does not say it came from the general value of a measure conversion. The new check raises the same type, saying the value is a java.lang.String and a ConversionDeMedidaDTO was expected. A null value still returns null, and a proper ConversionDeMedidaDTO is still returned as the same object.

The messages should use the words the person sees on the form. "Medida Destino" and "Factor De Conversion" are already literals in the label calls, so I give each one a single private constant and use it in both the label and the error. The label text does not change. A screen can still set its own label on the factor filter, in which case the message uses the standard name, which is clear enough to locate the field.

Some details must not shift. The factor is set only when the filter exists and getValorComoDato is not null, so I hold that condition in a boolean instead of testing the number for null; if toDouble ever returned null, that would be passed on to the setter as it is now. One visible difference is that when both factor and target are wrong, the factor is now reported first. The existing comments about write order and the bare cast become false, so they need rewriting too.

Tests should pin down the bad factor case with a non-null original, checking the exception type, the field name in the message, the cause, and that target and factor are unchanged. A matching case should put a non-measure in the nested general filter. Beyond those, a valid form should still return the same instance with all values written, an empty factor should leave the old one alone, and the general method should be checked with null, a correct value and a String.

@@ -14,6 +14,10 @@
 
 public class ConfiguracionDeCamposDeConversionDeMedidaDTO extends ConfiguracionDeCamposDeEntidadEmbebidaDTO {
 
+	// Shared by the field labels and the error messages, so that both name a field alike.
+	private static final String ETIQUETA_MEDIDA_DESTINO = "Medida Destino";
+	private static final String ETIQUETA_FACTOR_DE_CONVERSION = "Factor De Conversion";
+
 	/**
 	 * Stays null until getMedidaDestinoInicializado or the setter fills it; while it is null,
 	 * generarConversionDeMedida leaves the target measure untouched.
@@ -56,36 +60,60 @@
 	public ConversionDeMedidaDTO generarConversionDeMedida(ConversionDeMedidaDTO original) {
 
 		// When an original is given it is filled in place and returned, so the caller's object is
-		// changed; only a null original leads to a fresh DTO. Inherited fields are written first,
-		// then the target measure and the factor.
+		// changed; only a null original leads to a fresh DTO. The factor is read before anything
+		// is written and the target measure is written first, so that rejecting either of them
+		// leaves the original as it was.
+		boolean hayFactor = this.factorDeConversion != null && this.factorDeConversion.getValorComoDato() != null;
+		Double factor = hayFactor ? leerFactorDeConversion() : null;
+
 		ConversionDeMedidaDTO resultado = new ConversionDeMedidaDTO();
 		if (original != null) {
 			resultado = original;
 		}
+		if (this.medidaDestino != null){
+			asignarMedidaDestino(resultado);
+		}
 		generarEntidadEmbebida(resultado);
-		
-		if (this.medidaDestino != null){
+
+		if (hayFactor){
+			resultado.setFactorDeConversion(factor);
+		}
+
+		return resultado;
+	}
+
+	/** Reads the entered factor; a text that is not a number is reported with the field's name. */
+	private Double leerFactorDeConversion() {
+		try {
+			return factorDeConversion.getValorComoDato().toDouble();
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException("El campo " + ETIQUETA_FACTOR_DE_CONVERSION
+					+ " no contiene un numero valido: " + e.getMessage()).initCause(e);
+		}
+	}
+
+	/** Writes the target measure; a value of another type is reported with the field's name. */
+	private void asignarMedidaDestino(ConversionDeMedidaDTO resultado) {
+		try {
 			// Takes the value held in the nested configuration's general filter, which
 			// generarMedidaGeneral returns as null when that filter holds none.
 			resultado.setMedidaDestino(medidaDestino.generarMedidaGeneral());
-		}
-
-		if (this.factorDeConversion != null && this.factorDeConversion.getValorComoDato() != null){
-			resultado.setFactorDeConversion(factorDeConversion.getValorComoDato().toDouble());
-		}
-
-		return resultado;
+		} catch (ClassCastException e) {
+			throw (ClassCastException) new ClassCastException("El campo " + ETIQUETA_MEDIDA_DESTINO
+					+ " no contiene una medida").initCause(e);
+		}
 	}
 	
 	public ConversionDeMedidaDTO generarConversionDeMedidaGeneral() {
 
 		// Returns whatever the general filter holds, cast to ConversionDeMedidaDTO, or null when
-		// it holds nothing; a value of another type would raise ClassCastException.
-		if (getGeneral().getValor() != null) {
-			return (ConversionDeMedidaDTO) this.getGeneral().getValor();
-		} else {
-			return null;
-		}
+		// it holds nothing; a value of another type raises a ClassCastException that names it.
+		Object valor = getGeneral().getValor();
+		if (valor != null && !(valor instanceof ConversionDeMedidaDTO)) {
+			throw new ClassCastException("El valor general de la conversion de medida es de tipo "
+					+ valor.getClass().getName() + " y se esperaba ConversionDeMedidaDTO");
+		}
+		return (ConversionDeMedidaDTO) valor;
 	}
 	
 	
@@ -102,9 +130,9 @@
 		// set. With no source object or no target measure, the filter is returned without a new
 		// default.
 		if((conversionDeMedida != null) && (conversionDeMedida.getMedidaDestino() != null)){
-			(this.getMedidaDestinoInicializado()).getGeneralInicializado("Medida Destino", true).setValorPorDefecto(conversionDeMedida.getMedidaDestino().toStringParaSuggestion());
-		}
-		return ((this.getMedidaDestinoInicializado()).getGeneralInicializado("Medida Destino", true));
+			(this.getMedidaDestinoInicializado()).getGeneralInicializado(ETIQUETA_MEDIDA_DESTINO, true).setValorPorDefecto(conversionDeMedida.getMedidaDestino().toStringParaSuggestion());
+		}
+		return ((this.getMedidaDestinoInicializado()).getGeneralInicializado(ETIQUETA_MEDIDA_DESTINO, true));
 	}
 	/* getters modificados para poner valor por defecto */
 	public FiltroDTO getFactorDeConversion(ConversionDeMedidaDTO conversionDeMedida) {
@@ -158,7 +186,7 @@
 	    // Conversion and no other settings.
 	    if(factorDeConversion == null){
 	        this.factorDeConversion = new FiltroDTO();
-	        this.factorDeConversion.setEtiqueta("Factor De Conversion");
+	        this.factorDeConversion.setEtiqueta(ETIQUETA_FACTOR_DE_CONVERSION);
 	    }
 	    return factorDeConversion;
 	}
